The main menu header only refreshes when the shown coin count differs from the stored profile. If the avatar, name or ruby count changes while the coins stay the same, for example after picking a new avatar and coming back to the menu, the header keeps showing the old values. Fast successive count updates can also leave two fade animations fighting over one label. The header should follow the stored profile field by field. Changed counts should still fade in, and a newer count should cleanly take over from an animation that is still running.

Today `refreshUserProfile` uses the coins label as its only change check. It compares `userProfile.currency1 + ""` with the text of `coinsTextView`. Only when they differ does it fade the whole `profileRelativeLayout` in and rewrite name, coins, rubies and avatar together. When the coin count is unchanged, nothing else is looked at.

This method is what `onResume`, the CONNECTED branch of `onEventMainThread(ProtocolState)`, the posted-`UserProfile` handler and the language listener all rely on. So the gap shows up in every path that refreshes the header.

Here is a concrete case. The header shows "150" coins, "20" rubies and avatar A. The stored profile now has 150 coins, 25 rubies and avatar B, probably because the user changed the avatar on the avatar settings screen and a ruby reward arrived. The comparison finds "150" equal to "150", so the header keeps showing 20 rubies and avatar A until some later event changes the coin count. A name change behaves the same way. The header can only catch up as a side effect of a coin change or of a rebuilt layout.

The comparison also reads text the label happens to hold, and that text is not always what the profile last wrote. `refreshCoins` and `refreshRubys` are called from the billing popup with fresh values. The dismiss listener of `showBillingPopup` also writes both labels directly. Neither path records anything, so the only memory the method has is whatever string is in the label at that moment, and that string can be mid-animation.

That leads to the second weakness. `refreshTextViewWithAnimation` builds a fresh `AnimatorSet` on every call, with a 400 ms fade-out, a 100 ms swap and a 400 ms fade-in, and starts it through `post`. It takes the start text from the label at call time. If the billing popup reports two coin changes within 900 ms, two sets run on the same label at once. Both drive `View.ALPHA`, so the label flickers as the two fades interleave. A direct `setText` from the dismiss listener can also be overwritten moments later by a swap that is still pending.

The fix I want is to remember what the header shows, per field, instead of inferring it from the coins label. I add four fields: `shownName`, `shownAvatar`, `shownCoins` and `shownRubys`. The counts are `Long` so that null can mean "not filled from a profile since the layout was inflated". `refreshUserProfile` then has two modes.

The first mode is the first fill, used when either count is null. It keeps the current look: it fades the whole profile view in over one second and writes name, coins, rubies and avatar. The second mode runs afterwards and compares each field against its remembered value. Name and avatar are rewritten only when they differ, using `TextUtils.equals`, which also handles nulls. Coins and rubies that differ go through `refreshTextViewWithAnimation`, so a changed count fades in like the billing updates do. An unchanged field is left alone.

In the example above, the new code leaves the coins label untouched, swaps the rubies from 20 to 25 and loads avatar B. That is what the user expects after returning from the avatar screen through `onResume`.

I considered keeping the label comparison and just extending it to all three labels plus the avatar. The avatar cannot be compared that way, because an `ImageView` does not say which URI `ImageLoader` last put into it. Comparing labels would also keep the mid-animation problem. Remembering the values is the only approach that covers the avatar. It also makes the order of direct writes and animated swaps irrelevant to the check.

Every path that writes a label must keep these values current, or the next refresh would re-animate a value already on screen. `refreshCoins` and `refreshRubys` keep their sound, their log line and their animation, and they additionally record the count they swap in. The dismiss listener in `showBillingPopup` still sets both labels straight from the stored profile without animation, now through small `showCoins` and `showRubys` helpers that record the value as well. The billing popup therefore calls `refreshCoins` and `refreshRubys` exactly as before and gets the same visible behaviour. A later CONNECTED event with the same numbers then does nothing instead of fading the header again.

`prepareView` inflates a new layout both from `onCreate` and after a language pick. The new views hold layout defaults, so the remembered values become meaningless at that point. I clear them right after `setContentView`. The language listener already calls `refreshUserProfile` after rebuilding, and it now takes the first-fill path with the full-header fade. That matches what happens today, because the fresh coins label almost certainly differs from the stored count.

For the competing animations, I keep one running set per label in a map. A new animated swap, or a direct write through `showCoins` or `showRubys`, first finishes the older one for that label. Finishing means cancelling the set and putting alpha back to 1, since a cancel during the fade-out would otherwise leave the label invisible. The new swap then starts from whatever text the label shows and ends on the new value, so the final text is always the newest value.

The posted start only runs if the set is still the one registered for that label. Without that guard, a set that was superseded before its `post` ran would start anyway and replay an old value. A listener removes the entry when the set ends. It checks that the entry still maps to that set, so a replaced or cancelled set never removes its successor. Clearing on re-inflation also drops sets that were queued for the old labels. Sets already running on detached views simply finish unseen.

On edge cases, `refreshCoins` may run before the first fill and set `shownCoins`. The first-fill test checks both counts, so the full fill still happens once. The `coins != shownCoins` comparison unboxes only after that test has ruled out null. The dismiss listener still reads `BeanStoreManager.getUserProfile()` without a null check, as it does today. The counts are read into `long` locals, the same conversion that the billing popup's calls to `refreshCoins(long)` with `currency1` already rely on.

A test should pin down a few behaviours. First, a profile with an unchanged coin count but a different avatar, name or ruby count updates exactly those views and does not fade the whole header. Second, an identical profile leaves every view untouched. Third, after a language change the full fill with fade happens again. Fourth, two quick `refreshCoins` calls end with the second value shown at full alpha. Fifth, dismissing the billing popup leaves the labels on the stored counts and does not cause a later CONNECTED event to re-animate them.

@@ -9,6 +9,8 @@
  */
 package com.lorlemex.uno.ui.screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +42,9 @@
 import com.lorlemex.uno.util.gcm.RegistrationIntentService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainScreen extends ProActivity {
     private String TAG = this.getClass().getSimpleName();
@@ -49,6 +54,20 @@
      * is true, the next such press leaves the app.
      */
     boolean canExit=false;
+    /**
+     * Profile values the header currently shows. They are cleared whenever the layout is inflated,
+     * because the fresh views then hold layout defaults; a null count means the header has not been
+     * filled from a profile since then.
+     */
+    private CharSequence shownName;
+    private String shownAvatar;
+    private Long shownCoins;
+    private Long shownRubys;
+    /**
+     * The text-swap animation registered for each count label, so a newer value or a direct write
+     * can finish the older animation before the label changes again.
+     */
+    private final Map<TextView, AnimatorSet> runningCountAnimations = new HashMap<TextView, AnimatorSet>();
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,7 @@
      */
     protected void prepareView(){
         setContentView(R.layout.activity_main);
+        forgetShownProfile();
         final LanguagePicker picker = (LanguagePicker)findViewById(R.id.langPicker);
         picker.setLocale(BeanStoreManager.getLanguage());
 
@@ -234,22 +254,97 @@
     }
 
     /**
-     * The coins label serves as the change check: the header is rewritten, with a one-second
-     * fade-in, only when the shown coin count differs from currency1. For example, a shown "150"
-     * with currency1 equal to 150 leaves name, rubies and avatar as they are.
+     * Brings the header in line with the given profile one field at a time, comparing against the
+     * values it last showed rather than against the coins label. The first fill after the layout is
+     * inflated writes every field under a one-second fade-in of the whole header; later calls touch
+     * only what differs, so a new name or avatar appears even when the coin count is unchanged, and
+     * a changed count fades in through the label animation. For example, with 150 coins and 20
+     * rubies shown, a profile with 150 coins, 25 rubies and a new avatar leaves the coins label as
+     * it is, swaps the rubies to 25 and loads the new avatar.
      */
     private void refreshUserProfile(UserProfile userProfile){
-        TextView coinsText = ((TextView)findViewById(R.id.coinsTextView));
-        if(!(userProfile.currency1 + "").equals(coinsText.getText())){
-            Log.i(LOG,"refreshing UserProfile");
-
+        long coins = userProfile.currency1;
+        long rubys = userProfile.currency2;
+        if(shownCoins == null || shownRubys == null){
+            Log.i(LOG,"filling header from UserProfile");
             final View profileView = findViewById(R.id.profileRelativeLayout);
             profileView.setAlpha(0);
             profileView.animate().alpha(1f).setDuration(1000);
-            ((TextView)findViewById(R.id.nameTextView)).setText(userProfile.name);
-            ((TextView)findViewById(R.id.coinsTextView)).setText("" + userProfile.currency1);
-            ((TextView)findViewById(R.id.rubyTextView)).setText("" + userProfile.currency2);
-            ImageLoader.getInstance().displayImage(userProfile.avatar, ((ImageView) findViewById(R.id.avatarImageView)));
+            showName(userProfile.name);
+            showCoins(coins);
+            showRubys(rubys);
+            showAvatar(userProfile.avatar);
+            return;
+        }
+        if(!TextUtils.equals(shownName, userProfile.name)){
+            Log.i(LOG,"refreshing name");
+            showName(userProfile.name);
+        }
+        if(!TextUtils.equals(shownAvatar, userProfile.avatar)){
+            Log.i(LOG,"refreshing avatar");
+            showAvatar(userProfile.avatar);
+        }
+        if(coins != shownCoins){
+            Log.i(LOG,"refreshing coins " + coins);
+            refreshTextViewWithAnimation((TextView)findViewById(R.id.coinsTextView), "" + coins);
+            shownCoins = coins;
+        }
+        if(rubys != shownRubys){
+            Log.i(LOG,"refreshing rubys " + rubys);
+            refreshTextViewWithAnimation((TextView)findViewById(R.id.rubyTextView), "" + rubys);
+            shownRubys = rubys;
+        }
+    }
+
+    /**
+     * Drops what the header is known to show, for use right after the layout is inflated: the new
+     * views hold layout defaults, and animations still queued for the old labels must not start.
+     */
+    private void forgetShownProfile(){
+        runningCountAnimations.clear();
+        shownName = null;
+        shownAvatar = null;
+        shownCoins = null;
+        shownRubys = null;
+    }
+
+    private void showName(CharSequence name){
+        ((TextView)findViewById(R.id.nameTextView)).setText(name);
+        shownName = name;
+    }
+
+    private void showAvatar(String avatar){
+        ImageLoader.getInstance().displayImage(avatar, ((ImageView) findViewById(R.id.avatarImageView)));
+        shownAvatar = avatar;
+    }
+
+    /**
+     * Writes the coin count without animation, finishing any swap still running on the label so
+     * it cannot overwrite this value afterwards.
+     */
+    private void showCoins(long coins){
+        TextView coinsText = (TextView)findViewById(R.id.coinsTextView);
+        finishCountAnimation(coinsText);
+        coinsText.setText("" + coins);
+        shownCoins = coins;
+    }
+
+    private void showRubys(long rubys){
+        TextView rubyText = (TextView)findViewById(R.id.rubyTextView);
+        finishCountAnimation(rubyText);
+        rubyText.setText("" + rubys);
+        shownRubys = rubys;
+    }
+
+    /**
+     * Stops the animation registered for the label, if any, and restores full alpha, since a cancel
+     * during the fade-out would otherwise leave the label invisible.
+     */
+    private void finishCountAnimation(TextView textView){
+        AnimatorSet running = runningCountAnimations.remove(textView);
+        if(running != null){
+            running.cancel();
+            textView.setAlpha(1f);
         }
     }
 
@@ -261,6 +356,7 @@
         Log.i(LOG,"refreshCoins " + coins);
         TextView coinsText = (TextView)findViewById(R.id.coinsTextView);
         refreshTextViewWithAnimation(coinsText, "" + coins);
+        shownCoins = coins;
     }
 
     public void refreshRubys(long rubys){
@@ -268,15 +364,19 @@
         Log.i(LOG,"refreshRubys " + rubys);
         TextView rubyText = (TextView)findViewById(R.id.rubyTextView);
         refreshTextViewWithAnimation(rubyText, "" + rubys);
+        shownRubys = rubys;
     }
 
     /**
      * Plays three steps in sequence: a 400 ms fade-out, a 100 ms text swap and a 400 ms fade-in,
      * 900 ms in all. The custom evaluator turns the swap into a step: fractions below 0.5 return
      * the old text and the rest the new one, so the text changes halfway through the swap while
-     * alpha is 0. Starting through post runs the set on the view's UI thread after pending work.
+     * alpha is 0. Any animation still registered for the label is finished first, so only one set
+     * drives its alpha. Starting through post runs the set on the view's UI thread after pending
+     * work, and only if no newer animation or direct write has replaced it in the meantime.
      */
     private void refreshTextViewWithAnimation(final TextView textView, String newValue){
+        finishCountAnimation(textView);
 
         final AnimatorSet set = new AnimatorSet();
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -298,10 +398,22 @@
         set.playSequentially(ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f).setDuration(400),
                 valueAnimator,
                 ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f).setDuration(400));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or cancelled set must not remove the entry of its successor.
+                if(runningCountAnimations.get(textView) == set){
+                    runningCountAnimations.remove(textView);
+                }
+            }
+        });
+        runningCountAnimations.put(textView, set);
         textView.post(new Runnable() {
             @Override
             public void run() {
-                set.start();
+                if(runningCountAnimations.get(textView) == set){
+                    set.start();
+                }
             }
         });
 
@@ -324,8 +436,8 @@
             @Override
             public void onDismiss() {
                 UserProfile userProfile = BeanStoreManager.getUserProfile();
-                ((TextView) findViewById(R.id.coinsTextView)).setText("" + userProfile.currency1);
-                ((TextView)findViewById(R.id.rubyTextView)).setText("" + userProfile.currency2);
+                showCoins(userProfile.currency1);
+                showRubys(userProfile.currency2);
             }
         });
     }
